HostBuilder.setUri buries its simple job of storing the address under three levels of nested validation, so it is hard to see what is always done and what only happens when validate is on. Separate the two concerns for readability, keeping accepted values and raised errors exactly as today.

Right now setUri does two jobs in one body. The part that always runs is a plain assignment followed by returning the builder. Above it sits a block guarded by validate, which holds an emptiness check, a try block that parses the address, and a catch that turns URISyntaxException into a ValidationException. The rules for an acceptable address and the decision whether to apply them are tangled together, and the assignment only appears after all of it.

I want the rules in a private static helper inside the builder, taking the address as its argument, with setUri left to ask whether validation is on, call the helper and store the value. Returning early when validate is false would also remove a level, but it would need the assignment and the return written twice. The helper can be static because the checks depend only on the string, and private because nothing outside the builder has a reason to call it.

The order of the checks matters and stays: emptiness first, so null never reaches the contains call. With validate on, null or an empty string throws with host_empty_uri under the present lines and under the new ones. The value "my host" has no scheme, so it is parsed as "http://my host"; the space makes that a syntax error, and both versions throw with host_bad_uri. With validate off, both versions store "my host" untouched. The http prefix is used only for parsing, so the builder keeps the string exactly as given, and since a failed check throws before the assignment, the previous uri survives a rejected value.

The signature of setUri does not change, so callers need no adjustment. A test should pin down the two failure cases with their separate message resources, a scheme-less address being stored without a prefix, and a malformed one passing through when validate is false. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -95,15 +95,8 @@
         public boolean validate;
 
         public final HostBuilder setUri(final String uri) {
-            if (validate) {
-                if (TextUtils.isEmpty(uri))
-                    throw new ValidationException(R.string.host_empty_uri);
-                try {
-                    new URI(uri.contains("://") ? uri : "http://" + uri);
-                } catch (URISyntaxException e) {
-                    throw new ValidationException(R.string.host_bad_uri);
-                }
-            }
+            if (validate)
+                checkUri(uri);
             this.uri = uri;
             return this;
         }
@@ -111,6 +104,17 @@
         public final HostBuilder setOption(final HostOptions.HostOption option, final boolean value) {
             options.putBoolean(option.name(), value);
             return this;
+        }
+
+        // An address without a scheme is checked as an http one.
+        private static void checkUri(final String uri) {
+            if (TextUtils.isEmpty(uri))
+                throw new ValidationException(R.string.host_empty_uri);
+            try {
+                new URI(uri.contains("://") ? uri : "http://" + uri);
+            } catch (URISyntaxException e) {
+                throw new ValidationException(R.string.host_bad_uri);
+            }
         }
 
         public final Host build() {
